LotusOrb keeps the working state of all three movements (circling, arching, flying) in one pool of fields, so most of them mean nothing at any given moment, and switching movement means resetting the right ones by hand. `release` already misses one: it restarts the flight clock, but an orb once knocked aside stays barred from homing. The aiming and launch sums are also written out twice. Each movement should own its own state, and `release` should always begin a clean flight. Apart from that, paths, hits, bursts and the public factory methods must behave as they do today.

The orb has three ways of moving, picked by the `Mode` enum, but the enum is only a label. What each mode needs sits in the class itself: `index` and `count` for circling, `arcFrom`, `arcTo` and `arcTicks` for the arch, and `target`, `speed`, `homing`, `flying`, `steered` and `deflected` for flight. Every orb carries all of them, and nothing in the declarations says which belong together.

That layout costs something whenever an orb changes movement. `release` turns a circling orb into a flying one by assigning fields one after another, including `flying = 0`. It does not touch `deflected`. The comment on that field says an orb knocked off its heading never homes in again, which is sensible within one flight, but `release` is documented as firing the orb and takes a new `homing` count, so it should mean a new flight.

Take an orb cast with `fire` and `homing` 12. On its third flying tick something turns its velocity by 90 degrees, the dot product with `steered` is about 0, which is under 0.5, and `deflected` becomes true. Now `release` is called with a living target and `homing` 16. Today `flying` goes back to 0 and the velocity points at the target, but on the next tick the homing condition fails on `!this.deflected`, although `flying` is 1 and well within 16. The orb flies straight on, and the caller's 16 is silently ignored. With a fresh flight the mark starts out false, and the orb steers on its first 16 ticks.

Nothing in the game probably runs into this now, because the boss checks `circling()` before it releases an orb, and a circling orb never goes through the deflection check. So the visible behaviour of the fight should not move. It is still a trap in a public method, and a good sign of what the pooled fields invite: the next per-flight field would need the same remembered reset.

The one-line cure would be `this.deflected = false` in `release`. I decide against stopping there, since it repairs this field and leaves the arrangement that produced the slip. I would rather have the state live in an object that is replaced as a whole. Then there is no reset list, because everything the old movement remembered goes away with it.

So I replace the enum with a small private interface, `Motion`, with one method, `step`, that moves the orb by one server tick. Keeping an enum and giving its constants a method body would not do: enum constants are shared by all orbs, so they cannot hold a target or a tick count. Circling and the arch never change their parameters once begun, so they suit records, `Circling` and `Arch`. Flight has a clock, a heading and the deflection mark, so `Flight` is an ordinary class with mutable fields.

I make these static nested types and hand them the orb and the caster on each step. Inner classes bound to the orb would also work, but the static factories would then need the awkward `orb.new` form. Passing the caster also makes it plain that a motion only runs with one present; the tick method has an early return just above the dispatch, and the call to `step` stays below it.

The duplicated sums fall out of this. `fire` and `release` both normalise a direction, scale it by the speed, store it as the heading and set it as the velocity, and the homing branch ends with the same operations. One method on `Flight`, `head`, covers all three. The target's mid-height is computed in both `release` and `fly`, so it becomes `midBody`. Circling and the arch both set the velocity to the step about to be taken and then place the orb, which becomes `glideTo`. The order matters there: the velocity must be computed before the position changes, otherwise it would always be zero.

The steering itself must give the same numbers. With a velocity of (0.7, 0, 0), speed 0.7 and a wanted velocity of (0, 0, 0.7), moving 18% of the way gives (0.574, 0, 0.126), whose length is about 0.588. Rescaled to 0.7 it is about (0.684, 0, 0.150), a turn of roughly 12 degrees. Both the present expression and `head` applied to the interpolated vector arrive there. Storing that result as the heading remains essential, since the next deflection check compares against it.

The arch is equally easy to compare. With 20 ticks and an age counter of 9, progress is 10 / 20, so the orb is at the midpoint with sin(π/2) times 3.0, three blocks above the straight line. At a counter of 19 progress reaches 1 and it bursts at the end point with radius 1.2 and full strength. A tick count of 0 is still raised to 1, but now inside `Arch`, next to the division it protects. I keep the progress tied to the orb's age, because changing the clock could shift the landing moment, and the caster probably times its cast around it.

Flight needs the most care about order. The clock goes up first, then the deflection check, then homing, then the sweep for hits, the move, the trail and finally the age limit. I keep the sweep and move on the orb as `advance`, because they work on the orb's own velocity and position, and pass in whether this tick leaves a trail. A hit can end the orb inside `advance`, and control now comes back to `step`, so the age limit must also check `m_213877_`. Without that, an orb that hits something on its 91st tick could burst twice, with an extra area burst of radius 1.0 at 60% strength. For a cast of strength 0.45 that extra burst would be 0.27, which nobody intends.

There are two quieter edge cases. An orb made straight from the constructor has no factory behind it, so the default motion must match the present defaults: flying, no target, speed 0.7, no homing and a zero heading. `circling()` then answers false as before. A zero direction passed to `fire` still gives a zero heading, which skips the deflection check, so homing alone can start the orb moving; I keep the note that says so beside the launch.

Callers need no change. `fire`, `orbit`, `arc`, `release` and `circling` keep their signatures, and the new types are private. Nothing here adds synced or saved data, since all of this state already lives only in plain fields. The class comment and the one on `create` get small updates, as they should speak of the motion and no longer of a mode.

A test should pin down the release case first: knock a flying orb aside, release it at a target off to one side, let it step, and expect its velocity to bend toward the target. Next to that, an orb knocked aside and not released must keep its straight line for the rest of its homing ticks. I would also check the arch's midpoint and end for 20 ticks, the burst on flying tick 91 and not on 90, and that a hit on tick 91 produces a single burst.

@@ -29,7 +29,8 @@
  * hits a foe or terrain, or after flying too long.
  *
  * Motion is driven on the server: each tick the orb's velocity and position
- * are set directly, projectile-style.
+ * are set directly, projectile-style. The orb's current {@link Motion}
+ * decides what they are set to.
  */
 public class LotusOrb extends Projectile {
 
@@ -44,38 +45,18 @@
             SynchedEntityData.m_135353_(LotusOrb.class, EntityDataSerializers.f_135028_);
 
     /**
-     * ORBIT circles the caster, ARC follows a fixed arch, and FLY steers by velocity and can hit
-     * things.
-     */
-    private enum Mode { ORBIT, FLY, ARC }
+     * One way of moving. It holds the state that this way of moving needs and nothing else, so
+     * giving the orb a new motion also drops everything the old one remembered.
+     */
+    private interface Motion {
+        /** Moves the orb by one server tick. */
+        void step(LotusOrb orb, LotusVisionEntity caster);
+    }
 
     @Nullable
     private LotusVisionEntity caster;
-    @Nullable
-    private LivingEntity target;
-    private Mode mode = Mode.FLY;
     private float strength;
-    private double speed = 0.7;
-    private int homing;
-    /**
-     * Ticks spent flying since the last cast or release.
-     */
-    private int flying;
-    private int index;
-    private int count;
-    /**
-     * Heading the orb last chose for itself. Zero until fire() or release() sets it, and zero
-     * skips the deflection check.
-     */
-    private Vec3 steered = Vec3.f_82478_;
-    /**
-     * {@code true} once something has knocked the orb off its steered
-     * heading: it then never homes in again.
-     */
-    private boolean deflected;
-    private Vec3 arcFrom = Vec3.f_82478_;
-    private Vec3 arcTo = Vec3.f_82478_;
-    private int arcTicks = 1;
+    private Motion motion = new Flight(null, 0.7, 0);
 
     public LotusOrb(EntityType<? extends LotusOrb> type, Level level) {
         super(type, level);
@@ -83,7 +64,7 @@
         this.m_20242_(true); // no gravity
     }
 
-    /** Common init; caller sets the mode after this. */
+    /** Common init; caller sets the motion after this. */
     private static LotusOrb create(LotusVisionEntity caster, int kind, Vec3 at, float strength) {
         LotusOrb orb = new LotusOrb(LotusVisionRegistry.ORB.get(), caster.m_9236_());
         orb.m_5602_(caster);
@@ -98,14 +79,9 @@
     public static LotusOrb fire(LotusVisionEntity caster, int kind, Vec3 at, Vec3 dir,
                                 @Nullable LivingEntity target, double speed, int homing, float strength) {
         LotusOrb orb = create(caster, kind, at, strength);
-        orb.target = target;
-        orb.speed = speed;
-        orb.homing = homing;
-        orb.mode = Mode.FLY;
         // A zero dir gives a zero heading. The orb then never counts as deflected, and homing
         // alone has to start it moving.
-        orb.steered = dir.m_82541_().m_82490_(speed);
-        orb.m_20256_(orb.steered);
+        orb.launch(target, dir, speed, homing);
         caster.m_9236_().m_7967_(orb);
         return orb;
     }
@@ -113,9 +89,7 @@
     /** Idle guard: slow circle around the boss, moved by {@link #m_8119_}. */
     public static LotusOrb orbit(LotusVisionEntity caster, int index, int count, float strength) {
         LotusOrb orb = create(caster, NORMAL, caster.ringPoint(index, count, 0), strength);
-        orb.mode = Mode.ORBIT;
-        orb.index = index;
-        orb.count = count;
+        orb.motion = new Circling(index, count);
         caster.m_9236_().m_7967_(orb);
         return orb;
     }
@@ -123,33 +97,37 @@
     /** Glide along an arch (apex at the midpoint), auto-burst on landing. */
     public static LotusOrb arc(LotusVisionEntity caster, Vec3 from, Vec3 to, int ticks, float strength) {
         LotusOrb orb = create(caster, GUIDE, from, strength);
-        orb.mode = Mode.ARC;
-        orb.arcFrom = from;
-        orb.arcTo = to;
-        // At least 1 tick, so the progress division in the ARC branch never divides by zero.
-        orb.arcTicks = Math.max(1, ticks);
+        orb.motion = new Arch(from, to, ticks);
         caster.m_9236_().m_7967_(orb);
         return orb;
     }
 
-    /** Fire a circling orb: straight line toward the target from here. */
+    /**
+     * Fire a circling orb: straight line toward the target from here. This always begins a clean
+     * flight, whatever happened to the orb before.
+     */
     public void release(@Nullable LivingEntity aimAt, double speed, int homing) {
-        this.target = aimAt;
-        this.speed = speed;
-        this.homing = homing;
-        this.mode = Mode.FLY;
-        this.flying = 0;
-        // Aims at the target's mid-height. Without a target it flies along +Z, tilted slightly
-        // down.
+        // Without a target it flies along +Z, tilted slightly down.
         Vec3 aim = aimAt != null
-                ? aimAt.m_20182_().m_82520_(0, aimAt.m_20206_() * 0.5, 0).m_82546_(this.m_20182_())
+                ? midBody(aimAt).m_82546_(this.m_20182_())
                 : new Vec3(0, -0.3, 1);
-        this.steered = aim.m_82541_().m_82490_(speed);
-        this.m_20256_(this.steered);
+        launch(aimAt, aim, speed, homing);
+    }
+
+    /** Starts a new flight along {@code dir}. */
+    private void launch(@Nullable LivingEntity target, Vec3 dir, double speed, int homing) {
+        Flight flight = new Flight(target, speed, homing);
+        flight.head(this, dir);
+        this.motion = flight;
+    }
+
+    /** The point orbs aim at: the target's mid-height. */
+    private static Vec3 midBody(LivingEntity foe) {
+        return foe.m_20182_().m_82520_(0, foe.m_20206_() * 0.5, 0);
     }
 
     public boolean circling() {
-        return this.mode == Mode.ORBIT;
+        return this.motion instanceof Circling;
     }
 
     public int kind() {
@@ -174,52 +152,22 @@
             this.m_146870_();
             return;
         }
-        switch (this.mode) {
-            case ORBIT -> {
-                Vec3 ring = this.caster.ringPoint(this.index, this.count, this.f_19797_);
-                // Velocity is set to the step just taken, so anything reading it sees the orb's
-                // real motion.
-                this.m_20256_(ring.m_82546_(this.m_20182_()));
-                this.m_146884_(ring);
-            }
-            case ARC -> {
-                // The tick count starts at 0, so with arcTicks 20, t is 0.05 on the first tick and
-                // reaches 1 on tick 19, where the orb bursts.
-                float t = Math.min(1.0F, (this.f_19797_ + 1) / (float) this.arcTicks);
-                // Straight line with a vertical arch so the journey reads
-                // against the terrain.
-                Vec3 pos = this.arcFrom.m_165921_(this.arcTo, t)
-                        .m_82520_(0, Math.sin(t * Math.PI) * 3.0, 0);
-                this.m_20256_(pos.m_82546_(this.m_20182_()));
-                this.m_146884_(pos);
-                if (t >= 1.0F) burst(this.arcTo, 1.2, this.strength);
-            }
-            case FLY -> fly();
-        }
-    }
-
-    private void fly() {
-        ++this.flying;
-        // Knocked off the steered heading: stop homing for good.
-        Vec3 vel = this.m_20184_();
-        // A dot product of the unit vectors under 0.5 means the orb is now more than 60 degrees
-        // off its heading.
-        if (!this.deflected && this.steered.m_82556_() > 1.0E-6
-                && vel.m_82541_().m_82526_(this.steered.m_82541_()) < 0.5) {
-            this.deflected = true;
-        }
-        // Home in on the target during the first homing ticks
-        if (!this.deflected && this.flying <= this.homing && this.target != null && this.target.m_6084_()) {
-            Vec3 toTarget = this.target.m_20182_()
-                    .m_82520_(0, this.target.m_20206_() * 0.5, 0).m_82546_(this.m_20182_());
-            Vec3 want = toTarget.m_82541_().m_82490_(this.speed);
-            // Each tick the orb turns 18% of the way toward the target, then is rescaled so its
-            // speed never changes. Storing the result as the heading keeps these small turns from
-            // counting as deflection.
-            vel = vel.m_165921_(want, 0.18).m_82541_().m_82490_(this.speed);
-            this.steered = vel;
-            this.m_20256_(vel);
-        }
+        this.motion.step(this, this.caster);
+    }
+
+    /** Places the orb at {@code pos}, for motions that follow a fixed path. */
+    private void glideTo(Vec3 pos) {
+        // Velocity is set to the step being taken, so anything reading it sees the orb's real
+        // motion.
+        this.m_20256_(pos.m_82546_(this.m_20182_()));
+        this.m_146884_(pos);
+    }
+
+    /**
+     * Moves one step along the current velocity, hitting what lies in the way. The orb may be
+     * removed afterwards.
+     */
+    private void advance(boolean trail) {
         HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
         // If the impact event is cancelled, the orb passes through and keeps flying.
         if (hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) {
@@ -229,13 +177,96 @@
         }
         this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
         // a thin glowing trail so the path reads in flight
-        if (this.flying % 2 == 0 && this.m_9236_() instanceof ServerLevel sl) {
+        if (trail && this.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123771_, this.m_20185_(),
                     this.m_20186_(), this.m_20189_(), 1, 0.05, 0.05, 0.05, 0.0);
         }
-        // A burst on the 91st flying tick uses radius 1.0 at 60% strength.
-        if (this.flying > 90) { // max flight: burst in place
-            burst(this.m_20182_(), 1.0, this.strength * 0.6F);
+    }
+
+    /** Circles the caster, holding place {@code index} of {@code count}. */
+    private record Circling(int index, int count) implements Motion {
+        @Override
+        public void step(LotusOrb orb, LotusVisionEntity caster) {
+            orb.glideTo(caster.ringPoint(this.index, this.count, orb.f_19797_));
+        }
+    }
+
+    /**
+     * Follows a fixed arch and bursts at its end. Progress comes from the orb's age, so this
+     * only suits an orb that starts out on the arch.
+     */
+    private record Arch(Vec3 from, Vec3 to, int ticks) implements Motion {
+        Arch {
+            // At least 1 tick, so the progress division never divides by zero.
+            ticks = Math.max(1, ticks);
+        }
+
+        @Override
+        public void step(LotusOrb orb, LotusVisionEntity caster) {
+            float t = Math.min(1.0F, (orb.f_19797_ + 1) / (float) this.ticks);
+            // Straight line with a vertical arch so the journey reads
+            // against the terrain.
+            orb.glideTo(this.from.m_165921_(this.to, t)
+                    .m_82520_(0, Math.sin(t * Math.PI) * 3.0, 0));
+            if (t >= 1.0F) orb.burst(this.to, 1.2, orb.strength);
+        }
+    }
+
+    /** Steers by velocity, homes in for the first ticks and can hit things. */
+    private static final class Flight implements Motion {
+        @Nullable
+        private final LivingEntity target;
+        private final double speed;
+        private final int homing;
+        /**
+         * Ticks spent on this flight.
+         */
+        private int ticks;
+        /**
+         * Heading the orb last chose for itself. Zero skips the deflection check.
+         */
+        private Vec3 steered = Vec3.f_82478_;
+        /**
+         * {@code true} once something has knocked the orb off its steered
+         * heading: it then never homes in again during this flight.
+         */
+        private boolean deflected;
+
+        Flight(@Nullable LivingEntity target, double speed, int homing) {
+            this.target = target;
+            this.speed = speed;
+            this.homing = homing;
+        }
+
+        /** Sends the orb along {@code dir} at flight speed and remembers that heading. */
+        void head(LotusOrb orb, Vec3 dir) {
+            this.steered = dir.m_82541_().m_82490_(this.speed);
+            orb.m_20256_(this.steered);
+        }
+
+        @Override
+        public void step(LotusOrb orb, LotusVisionEntity caster) {
+            ++this.ticks;
+            Vec3 vel = orb.m_20184_();
+            // A dot product of the unit vectors under 0.5 means the orb is now more than 60
+            // degrees off its heading.
+            if (!this.deflected && this.steered.m_82556_() > 1.0E-6
+                    && vel.m_82541_().m_82526_(this.steered.m_82541_()) < 0.5) {
+                this.deflected = true;
+            }
+            if (!this.deflected && this.ticks <= this.homing && this.target != null && this.target.m_6084_()) {
+                Vec3 want = midBody(this.target).m_82546_(orb.m_20182_())
+                        .m_82541_().m_82490_(this.speed);
+                // Each tick the orb turns 18% of the way toward the target at unchanged speed.
+                // Going through head() keeps these small turns from counting as deflection.
+                head(orb, vel.m_165921_(want, 0.18));
+            }
+            orb.advance(this.ticks % 2 == 0);
+            // Max flight: on the 91st tick an orb that has not hit anything bursts in place, with
+            // radius 1.0 at 60% strength.
+            if (this.ticks > 90 && !orb.m_213877_()) {
+                orb.burst(orb.m_20182_(), 1.0, orb.strength * 0.6F);
+            }
         }
     }
 
